The DES cipher tests compare against the JDK only for CBC with PKCS5 padding. ECB with PKCS5 is never compared, across lengths. Neither mode is checked on whole blocks without padding, and zero padding is only tried in ECB. Nothing shows that CBC really chains blocks or that the IV enters only the first block.

A fault in either mode or padding combination could slip through. I want every mode and padding combination held against the JDK, plus checks that pin down how CBC chains blocks and how the IV is used. All of it should use seeded, repeatable data.

The test class drives DesKeyCipher through a small helper, run, that hands key, data, action, padding flag and padding method to the constructor. It sets the IV only when one is given. A second helper, jdk, encrypts the same input with javax.crypto. Only one test uses that comparison on more than a single case: the CBC test with PKCS5 padding, which loops over the lengths 0, 5, 8, 23 and 64. Outside the error test, ECB appears only in the fixed known-answer block and in the zero-padding test, and both use a single input.

That leaves real gaps in what the file's header promises, which is ECB and CBC against the JDK. ECB with PKCS5 padding is never compared. In that combination the padding code runs without any chaining around it, so a fault in padding or unpadding would show up only as a CBC failure, or not at all. The no-padding path is compared in neither mode, although the error test shows that padding flag 0 is a distinct path that rejects 5 bytes. Zero padding is tried only in ECB. The chaining itself is never checked apart from the byte-for-byte JDK match.

I add a seeded ECB/PKCS5 test over the same five lengths as the CBC one, and an unpadded test over 8, 16 and 64 bytes. The unpadded test checks ECB against "DES/ECB/NoPadding" and CBC against "DES/CBC/NoPadding", and each output must decrypt back. I leave length 0 out of the unpadded loop. The file says nothing about how the cipher treats empty data without padding, and the test should not settle that by accident. With PKCS5, 8 bytes still encrypt to 16, as the existing comment says. Without padding, 16 bytes encrypt to exactly 16, the same length as the JDK output.

Generating a key, IV and data from a Random now repeats in three tests. I add a small helper, randomBytes, that fills a fresh array of the given length from the passed Random. I leave the existing CBC test's body alone, since it already works and its draws from seed 7 would stay the same either way. The new tests take their own seeds (11, 13, 17), so each is repeatable and independent of the others' draw order.

The JDK match proves CBC output is right for those inputs, but I also want a property test that shows what the mode is for. I encrypt two identical 8-byte blocks of 0x5A with the fixed KEY. In ECB the two ciphertext halves must be equal, because each block is enciphered alone. In CBC with a non-zero IV the halves must differ. The second block is enciphered after XOR with the first ciphertext block, and the halves would match only if the first ciphertext block equalled the IV. I also compare that CBC output with the JDK. The inequality then rests on a verified ciphertext, not on the implementation's own word. Java has no array slicing, so I compare halves with java.util.Arrays.copyOfRange. This keeps the file's habit of fully qualifying java.util.Arrays and java.util.HexFormat, so no import is needed.

The zero-padding test gains a CBC half. The same 11 bytes, "eleven byte", are zero-filled to 16 and must equal "DES/CBC/NoPadding" on the filled data under a fixed IV of 1 to 8. Decrypting must again give back the 11 bytes. This works because the data has no trailing zeros of its own, the same condition the ECB half already relies on. I name the new IV and output iv and chained, which clash with nothing in that method.

The last addition tests how the IV enters decryption. In CBC the first plaintext block is the decrypted first ciphertext block XOR the IV. Each later block is the decrypted block XOR the previous ciphertext block. So if I flip bit pattern 0x41 in byte 3 of the IV and decrypt 24 unpadded bytes, exactly byte 3 of the result must differ by 0x41. The other 23 bytes must be unchanged. This is exact algebra, not a likelihood. It catches an implementation that feeds the IV into every block, or that updates the chaining value with plaintext instead of ciphertext. The JDK comparison does not always tell those apart in the decrypt direction, because only encryption is compared with the JDK. I use padding flag 0 so that no padding check can fail or strip bytes; 24 bytes are three whole blocks.

For the wrong-IV test, one alternative is a wrong-IV decryption with PKCS5 that expects a ComponentException. I avoid it. Whether bad padding is detected depends on which bytes the changed IV reaches, and the fixed-delta check states the behaviour exactly instead. I add no new error cases either. How DesKeyCipher reacts to things like a ciphertext that is not a whole number of blocks is not settled by anything the tests show, and a test should not invent that contract.

The header comment changes with the tests. It now says that randomBytes draws seeded data and that both modes are checked with PKCS5, zero and no padding. It also says the fixed KEY now serves the chaining and IV tests as well as the known-answer, zero-padding and error tests. No existing assertion is loosened or removed, and run and jdk keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests DesKeyCipher in ECB and CBC modes against the JDK's DES cipher and by round trip. run
  * passes its arguments to the DesKeyCipher constructor in order, sets the IV only when one is
- * given, and returns the output. jdk encrypts the same data with javax.crypto for comparison. The
- * fixed KEY serves the known-answer, zero-padding and error tests.
+ * given, and returns the output. jdk encrypts the same data with javax.crypto for comparison, and
+ * randomBytes draws seeded test data. Both modes are checked with PKCS5 padding, with zero padding
+ * and without padding. The fixed KEY serves the known-answer, chaining, zero-padding, IV and error
+ * tests.
  */
 package SolreLor;
 
@@ -35,6 +37,12 @@
 		return cipher.doFinal(data);
 	}
 
+	private static byte[] randomBytes(Random random, int length) {
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	void cbcWithPkcs5MatchesTheJdkAndDecryptsBack() throws Exception {
 		// A fixed seed makes the keys, IVs and data the same on every run.
@@ -53,12 +61,52 @@
 	}
 
 	@Test
+	void ecbWithPkcs5MatchesTheJdkAndDecryptsBack() throws Exception {
+		Random random = new Random(11);
+		// The same lengths as for CBC; ECB takes no IV.
+		for (int length : new int[] { 0, 5, 8, 23, 64 }) {
+			byte[] key = randomBytes(random, 8), data = randomBytes(random, length);
+			byte[] encrypted = run(key, data, BlockCipher.ENCRYPT_ECB, 1, BlockCipher.PAD_PKCS5, null);
+			assertArrayEquals(jdk("DES/ECB/PKCS5Padding", key, null, data), encrypted);
+			assertArrayEquals(data, run(key, encrypted, BlockCipher.DECRYPT_ECB, 1, BlockCipher.PAD_PKCS5, null));
+		}
+	}
+
+	@Test
+	void wholeBlocksWithoutPaddingMatchTheJdkInBothModes() throws Exception {
+		Random random = new Random(13);
+		// Without padding the output is exactly as long as the input.
+		for (int length : new int[] { 8, 16, 64 }) {
+			byte[] key = randomBytes(random, 8), iv = randomBytes(random, 8), data = randomBytes(random, length);
+			byte[] ecb = run(key, data, BlockCipher.ENCRYPT_ECB, 0, 0, null);
+			assertArrayEquals(jdk("DES/ECB/NoPadding", key, null, data), ecb);
+			assertArrayEquals(data, run(key, ecb, BlockCipher.DECRYPT_ECB, 0, 0, null));
+			byte[] cbc = run(key, data, BlockCipher.ENCRYPT_CBC, 0, 0, iv);
+			assertArrayEquals(jdk("DES/CBC/NoPadding", key, iv, data), cbc);
+			assertArrayEquals(data, run(key, cbc, BlockCipher.DECRYPT_CBC, 0, 0, iv));
+		}
+	}
+
+	@Test
 	void knownAnswerInEcbWithoutPadding() throws Exception {
 		// the worked example of the standard's literature: key 133457799BBCDFF1, block 0123456789ABCDEF
 		byte[] plain = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
 		byte[] encrypted = run(KEY, plain, BlockCipher.ENCRYPT_ECB, 0, 0, null);
 		assertEquals("85e813540f0ab405", java.util.HexFormat.of().formatHex(encrypted));
 		assertArrayEquals(plain, run(KEY, encrypted, BlockCipher.DECRYPT_ECB, 0, 0, null));
+	}
+
+	@Test
+	void cbcChainsRepeatedBlocksWhereEcbDoesNot() throws Exception {
+		// Two equal plaintext blocks give two equal ciphertext blocks in ECB, but not in CBC.
+		byte[] data = new byte[16];
+		java.util.Arrays.fill(data, (byte) 0x5A);
+		byte[] ecb = run(KEY, data, BlockCipher.ENCRYPT_ECB, 0, 0, null);
+		assertArrayEquals(java.util.Arrays.copyOfRange(ecb, 0, 8), java.util.Arrays.copyOfRange(ecb, 8, 16));
+		byte[] iv = { 0x33, 0x33, 0x33, 0x33, 0x33, 0x33, 0x33, 0x33 };
+		byte[] cbc = run(KEY, data, BlockCipher.ENCRYPT_CBC, 0, 0, iv);
+		assertArrayEquals(jdk("DES/CBC/NoPadding", KEY, iv, data), cbc);
+		assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOfRange(cbc, 0, 8), java.util.Arrays.copyOfRange(cbc, 8, 16)));
 	}
 
 	@Test
@@ -71,6 +119,11 @@
 		assertArrayEquals(jdk("DES/ECB/NoPadding", KEY, null, filled), encrypted);
 		// Decrypting drops the zeros again and gives back the 11 bytes.
 		assertArrayEquals(data, run(KEY, encrypted, BlockCipher.DECRYPT_ECB, 1, BlockCipher.PAD_ZEROS, null));
+		// In CBC, zero padding likewise equals NoPadding on the filled data.
+		byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] chained = run(KEY, data, BlockCipher.ENCRYPT_CBC, 1, BlockCipher.PAD_ZEROS, iv);
+		assertArrayEquals(jdk("DES/CBC/NoPadding", KEY, iv, filled), chained);
+		assertArrayEquals(data, run(KEY, chained, BlockCipher.DECRYPT_CBC, 1, BlockCipher.PAD_ZEROS, iv));
 	}
 
 	@Test
@@ -88,4 +141,18 @@
 		// A 7-byte key is too short for DES.
 		assertThrows(ComponentException.class, () -> run(new byte[7], new byte[8], BlockCipher.ENCRYPT_ECB, 0, 0, null));
 	}
+
+	@Test
+	void aWrongIvDisturbsOnlyTheFirstBlockInCbc() throws Exception {
+		Random random = new Random(17);
+		byte[] iv = randomBytes(random, 8), data = randomBytes(random, 24);
+		byte[] encrypted = run(KEY, data, BlockCipher.ENCRYPT_CBC, 0, 0, iv);
+		// The first plaintext block is the decrypted block XOR the IV, so flipping IV bits flips
+		// the same bits there; later blocks depend only on the ciphertext.
+		byte[] otherIv = iv.clone();
+		otherIv[3] ^= 0x41;
+		byte[] expected = data.clone();
+		expected[3] ^= 0x41;
+		assertArrayEquals(expected, run(KEY, encrypted, BlockCipher.DECRYPT_CBC, 0, 0, otherIv));
+	}
 }
